The nomination screen asks for its event once, while the view is being set up, and never again. Someone who leaves the screen open, switches away and comes back later still sees the old vote ranking, although votes may have come in since. Returning to the screen should fetch the same event again so the ranking catches up. Quick switches back and forth should not cause a request each time: at least thirty seconds should pass since the last one. The screen should not restart its opening animation for this, and a screen without an event key should still request nothing.

The event behind this screen is requested in exactly one spot of the setup code. `onActivityCreated` reads the key from `message`, checks it for null, takes `rootViewModel` and calls `getNominasiEventByKey`. After that the fragment only observes. `eventInfoLiveData` can deliver something newer only if something else causes a new fetch, and nothing in this setup does that when the user comes back.

For a detail page that hardly changes, that is fine. This page shows vote tallies ranked by count, and those move while voting is open. The view survives when the app goes to the background, or when the user steps to another page and the view is kept, so `onActivityCreated` does not run again and the ranking stays at whatever the first answer contained. The need is a second trigger tied to the user's return.

`onResume` is the natural hook. It runs when the fragment becomes active again, and the host keeps its pages in a `ViewPager2`, which normally resumes a page when it becomes the current one, so a swipe back should count as a return too. A repeating timer would also keep the data fresh, but it would poll while nobody interacts with the page and would need its own start and stop handling. I prefer one request at the moment the user looks again.

The catch is that `onResume` also runs on the first opening, soon after `onActivityCreated` has sent its request. A plain call there would fetch every event twice. A flag that skips the first resume would fix that, but would still let quick swiping produce a request each time. Remembering when the last request went out and requiring a minimum distance solves both with one field. I settle on 30000 milliseconds in `REFRESH_INTERVAL_MS`, which is short enough for a ranking to feel current and long enough to absorb flicking between pages.

For the time I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which could block refreshes or release them early. `uptimeMillis()` stops during deep sleep, so a phone that slept for an hour could look as if only seconds had passed. Elapsed real time has neither problem.

Two examples show the effect. Say the event with key `ev-7` is requested when the elapsed clock reads 100000. If the user returns at 110000, the difference is 10000, below the limit, and nothing is sent. If the return comes at 160000, the difference is 60000, so `ev-7` is requested again and the stored time becomes 160000. Under the present lines neither return sends anything. The comparison is `>=`, so a return at exactly 130000 does refresh.

Both triggers should go through the same code, because the stored time is only reliable if every request updates it. I therefore move the view model lookup and the call into a private `requestEvent`, which records the time just before calling. The uninitialized-property check for `rootViewModel` moves with it and throws under the same name. `onActivityCreated` still requests unconditionally when a key exists, so a recreated view loads at once even if the previous request was only seconds ago, and the stamp then covers the resume that follows.

With a null key, `onResume` returns before it looks at the clock, so a fragment without an event key sends nothing, just as `onActivityCreated` sends nothing for it. The stored time starts at zero, but that value never decides anything for a keyed fragment, since the setup step has stamped it before the first resume. If the first request is still unanswered when a later return passes the interval, a second one goes out; for a slow or failed load that is useful rather than harmful.

The refresh does not start the loading animation itself. The old ranking is still readable while the new one is on its way, and an animation that waits for an event could stay on screen if the refresh fails. The observer on `loadingFlags` remains registered, and the view model may raise its flag during any fetch, so it still has to be checked on a device whether that produces a visible indicator. The observer for the event builds a fresh list of `NominasiVoteCount` objects starting at 0, so a repeated delivery should replace the tallies and not add to them. Whether the list keeps its scroll position is probably up to how the adapter announces new items, and deserves a look as well.

A test should use a fake view model that counts calls and a controllable clock. It should pin one request after opening and the first resume, none on a return after 29999 milliseconds, one more after 30000, and a fresh interval counted from that second request. A further case should open the fragment with no key, resume it long afterwards and expect no requests at all. Recreating the view inside the interval should still give an immediate request.

@@ -5,12 +5,15 @@
  * onActivityCreated shows the loading animation, attaches a VotedNominasiAdapter to itemList, asks
  * the view model for the event named by the "message" argument, and registers two NominasiObserver
  * instances. Kind 0 of NominasiObserver handles eventInfoLiveData and kind 1 handles loadingFlags.
+ * onResume asks for the same event again when the last request is old enough, so that the ranking
+ * catches up with votes cast while the user was away.
  * Reading any of these fields before its lifecycle step has run throws the Kotlin
  * uninitialized-property exception, which names that field.
  */
 package app.click;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
 
     public static final int DEFAULT_INDEX;
     /**
+     * The least time in milliseconds between the last request for the event and a refresh made by
+     * onResume.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    /**
      * Set in onViewCreated by casting the host activity, so a host of another type fails there
      * with a ClassCastException.
      */
@@ -58,6 +66,11 @@
      * The event key from the "message" argument; when it is null, no event is requested.
      */
     public String message;
+    /**
+     * When the event was last requested, on the SystemClock.elapsedRealtime clock. That clock also
+     * runs while the device sleeps and does not follow changes of the wall clock.
+     */
+    private long lastRequestTime;
     /**
      * A new adapter is made on every onActivityCreated, and NominasiObserver replaces its items
      * with the sorted vote tallies.
@@ -121,12 +134,7 @@
         // With no key nothing is fetched, but the observers below are still registered, so an
         // event that eventInfoLiveData already holds is still displayed.
         if (eventKey != null) {
-            BaseModulViewModel viewModel = this.rootViewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
-                throw null;
-            }
-            viewModel.getNominasiEventByKey(eventKey);
+            requestEvent(eventKey);
         }
 
         BaseModulViewModel viewModel = this.rootViewModel;
@@ -145,6 +153,36 @@
         // loadingFlags delivers a Boolean array that NominasiObserver indexes with this fragment's
         // "index" argument.
         viewModel.loadingFlags.observe(getViewLifecycleOwner(), new NominasiObserver(this, 1));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        String eventKey = this.message;
+        if (eventKey == null) {
+            return;
+        }
+        // The first resume follows the request made in onActivityCreated, so the interval keeps it
+        // from fetching the event twice. The loading animation is not started here, because the
+        // previous ranking stays readable until the new one arrives.
+        long elapsed = SystemClock.elapsedRealtime() - this.lastRequestTime;
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            requestEvent(eventKey);
+        }
+    }
+
+    /**
+     * Asks the view model for the event and records the time, which onResume compares with
+     * REFRESH_INTERVAL_MS. Every request has to go through here to keep that time right.
+     */
+    private void requestEvent(String eventKey) {
+        BaseModulViewModel viewModel = this.rootViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
+            throw null;
+        }
+        this.lastRequestTime = SystemClock.elapsedRealtime();
+        viewModel.getNominasiEventByKey(eventKey);
     }
 
     @Override
